When a favourite is loaded or the work and rest values are adjusted, failures on the main screen leave no trace. If the work or rest text is not in the usual "m:ss" form, the up and down buttons do nothing and give no sign why. Text with a bad number crashes with a bare parse error that does not show the offending text. A favourite that comes back without an id, or with an id that matches no stored row, is just as silent until it fails. These paths should leave useful log output, while the screen keeps behaving exactly as it does today.

The up and down buttons for work and rest work only on the text in the views. `incrementValue` and `decrementValue` split the text at the colon. If there are at least two parts, they parse seconds and then minutes with `Integer.parseInt`, adjust them, and write back "m:ss". If there is no colon, the `if` fails and the method returns without doing anything. If either part is not a number, the parse throws a `NumberFormatException` that carries only the bad fragment, not the full text or which operation was running.

Both failure modes are hard to diagnose. The values normally come from `setIntervals`, which probably formats them through `GetTimeFormatted`, so a colon-less or malformed text "should never happen". That is the reason the case deserves a log line when it does. Take a text of "90" with no colon. Today a press of work up leaves "90" in place, `calculateTotal` runs again, and nothing says that the step was skipped. With the new lines the text still stays "90", but a warning names the method and the text "90". Now take a text of "1:5x". Today the press ends in a `NumberFormatException` about "5x". With the new lines the same exception still propagates, but an error line logs it first with the whole text "1:5x" and the exception attached.

I keep the behaviour strictly unchanged. The parse failure is caught only to log it and is rethrown as the same exception object. Callers, crash reporting and the click handlers therefore see what they see today. I do not swallow the error or replace the text with a default. That would change what the user sees and would hide the bug the log is meant to expose. The order of parsing also stays the same, seconds first and then minutes, so the exception raised for a given text is the same one as before.

Both methods need the same treatment, because the work and rest buttons go through both. I rewrite each method in full so the try block and the new `else` branch sit in the right place. The arithmetic stays as it is: the carry in increment, the borrow and the clamp to "00" in decrement. The javadoc of `incrementValue` says that text without a colon is left unchanged. That stays true, so I only extend it to say that a warning is logged. I add the same sentence to `decrementValue`'s javadoc, which did not mention that case before.

The second weak spot is the return from the favourites list in `onActivityResult`. For `REQUEST_INTERVALS` with `RESULT_OK`, it reads `data.getLongExtra("id", 0)`. It loads that id through `DataQuery.GetIntervalById` and passes the entity's fields straight into `setIntervals`. If the extra is missing, the code quietly falls back to id 0. If the lookup finds no row, `selectedInterval` is probably null and `selectedInterval.WorkTime` throws a `NullPointerException` with no hint of which id was asked for.

For this path I add a warning when the result has no "id" extra, so the fallback to 0 is visible. I also add a debug line with the id being loaded. After the lookup, an error line reports a null result together with the id. A debug line reports the loaded work, rest, rounds and name otherwise. I deliberately do not add a null guard that skips `setIntervals`. That would turn today's crash into a silent no-op, which changes behaviour and is not what the task asks for. With the log line the crash simply becomes explainable. For example, an id of 7 with no matching row still ends in the same null dereference, now preceded by "no favourite found for id 7".

I also log, at debug level, when the favourites list returns for `REQUEST_INTERVALS` with a result other than `RESULT_OK`. This lets a cancelled selection be told apart from a selection that failed to load. The billing hand-off at the top of `onActivityResult` runs before any of this, and I leave it as it is. `bp.handleActivityResult` is still called first, with the same arguments, and `super` is still called under the same condition. I add no logging in the billing callbacks. `onBillingError` already shows a toast, and the purchase paths are not what this task is about.

For the logging I use `android.util.Log`, the platform logger, so a new import is needed. I also add a `TAG` constant next to `REQUEST_INTERVALS`, so every message in the class uses one consistent tag. I prefer this to Crashlytics custom logging even though Crashlytics is initialised in `onCreate`. Plain logcat output is what a developer looks at first for these UI paths, and it adds no dependency on how the crash reporter is set up.

There are a few edge cases. In the no-colon branch I log the text as it is, and the split array may then have a length of 1 or even 0, so I never index into it there. `data.hasExtra` is called on the same `data` object that `getLongExtra` already used. If `data` were null, the code would fail in the same place as before. The increment and decrement messages are built only on the warning and error paths, so a normal button press adds no string work beyond reading the text once. Earlier that read happened inline in the split.

A test could pin this down with Robolectric, since the existing tests already build `MainActivity` that way. Set the work text to "90" and click the work up button: the text must stay "90" and a warning tagged "MainActivity" must appear in the shadow log. Set the text to "1:5x" and click: the test should expect a `NumberFormatException`, with an error entry logged first. A normal case such as "0:55" going to "1:00" must log nothing at warning level or above.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
      * "id".
      */
     private static final int REQUEST_INTERVALS = 10;// this is some constant > 0
+    private static final String TAG = "MainActivity";
     private TextView mWorkTextView;
     private ImageButton mWorkUpButton;
     private ImageButton mWorkDownButton;
@@ -321,14 +323,23 @@
     /**
      * Splits "m:ss" at the colon and adds to the seconds, carrying at most one minute. For example
      * "0:55" plus 5 gives sec 60, then min 1 and sec 0, shown as "1:00". Text without a colon is
-     * left unchanged.
+     * left unchanged and a warning is logged.
      */
     private void incrementValue(TextView mTextView, int valueToAdd) {
-        String[] time = mTextView.getText().toString().split(":");
+        String text = mTextView.getText().toString();
+        String[] time = text.split(":");
 
         if(time != null && time.length > 1) {
-            int sec = Integer.parseInt(time[1]);
-            int min = Integer.parseInt(time[0]);
+            int sec;
+            int min;
+            try {
+                sec = Integer.parseInt(time[1]);
+                min = Integer.parseInt(time[0]);
+            } catch (NumberFormatException e) {
+                // Logged with the full text for diagnosis, then rethrown unchanged.
+                Log.e(TAG, "incrementValue: cannot parse time text \"" + text + "\"", e);
+                throw e;
+            }
 
             sec += valueToAdd;
             String secString = null;
@@ -347,6 +358,8 @@
             }
             String timeString = min + ":" + secString;
             mTextView.setText(timeString);
+        } else {
+            Log.w(TAG, "incrementValue: time text \"" + text + "\" is not in m:ss form, left unchanged");
         }
     }
 
@@ -409,14 +422,24 @@
     /**
      * Subtracts from the seconds, borrowing one minute when they go negative and clamping to
      * "0:00" at zero minutes. For example "1:03" minus 5 gives sec -2, then min 0 and sec 58,
-     * shown as "0:58"; "0:03" minus 5 gives "0:00".
+     * shown as "0:58"; "0:03" minus 5 gives "0:00". Text without a colon is left unchanged and a
+     * warning is logged.
      */
     private void decrementValue(TextView mTextView, int valueToSub) {
-        String[] time = mTextView.getText().toString().split(":");
+        String text = mTextView.getText().toString();
+        String[] time = text.split(":");
 
         if(time != null && time.length > 1) {
-            int sec = Integer.parseInt(time[1]);
-            int min = Integer.parseInt(time[0]);
+            int sec;
+            int min;
+            try {
+                sec = Integer.parseInt(time[1]);
+                min = Integer.parseInt(time[0]);
+            } catch (NumberFormatException e) {
+                // Logged with the full text for diagnosis, then rethrown unchanged.
+                Log.e(TAG, "decrementValue: cannot parse time text \"" + text + "\"", e);
+                throw e;
+            }
 
             String secString = null;
             sec -= valueToSub;
@@ -440,6 +463,8 @@
             }
             String timeString = min + ":" + secString;
             mTextView.setText(timeString);
+        } else {
+            Log.w(TAG, "decrementValue: time text \"" + text + "\" is not in m:ss form, left unchanged");
         }
     }
 
@@ -499,11 +524,24 @@
             // A favourite picked in FavouritesList comes back as an "id" extra, defaulting to 0,
             // and is reloaded from the database.
             if (requestCode == REQUEST_INTERVALS) {
+                if (!data.hasExtra("id")) {
+                    Log.w(TAG, "onActivityResult: favourite result has no \"id\" extra, falling back to id 0");
+                }
                 long id = data.getLongExtra("id", 0);
+                Log.d(TAG, "onActivityResult: loading favourite id " + id);
                 DataQuery query = new DataQuery(this);
                 FavouriteEntity selectedInterval = query.GetIntervalById(id);
+                if (selectedInterval == null) {
+                    Log.e(TAG, "onActivityResult: no favourite found for id " + id);
+                } else {
+                    Log.d(TAG, "onActivityResult: favourite " + id + " has work " + selectedInterval.WorkTime
+                            + ", rest " + selectedInterval.RestTime + ", rounds " + selectedInterval.RoundsCount
+                            + ", name \"" + selectedInterval.Name + "\"");
+                }
                 setIntervals(selectedInterval.WorkTime, selectedInterval.RestTime, selectedInterval.RoundsCount, selectedInterval.Name);
             }
+        } else if (requestCode == REQUEST_INTERVALS) {
+            Log.d(TAG, "onActivityResult: favourites list closed without a selection, resultCode " + resultCode);
         }
     }
 
